Tidy up how the downloaded-packages screen switches between the list and the empty state. The pair of visibility changes is written out twice in opposite directions. The code that reacts to a failure also looks up the empty view's texts and button and sets them again each time, although they never vary. This makes it easy to change one side and forget the other. The switch should be expressed in one place, and the fixed content of the empty view prepared once per created view. What the user sees, and what the button does, must stay the same.

The screen has two faces, a list of packages and an empty view, and the code moves between them from two places. When the status is STATUS.FailureStatus.INSTANCE, the observer calls showEmptyState, which hides recyclerView and shows the root of emptyView. When a list arrives, the other observer does the reverse with its own two assignments and then submits the list to the adapter. The rule that exactly one of the two is showing is never stated; it only follows from two pairs of lines that happen to mirror each other.

The second awkward point is that showEmptyState does two unrelated jobs. Besides switching visibility, it finds three text views by id, gives each a string resource, and attaches onCloseClicked to the button. None of that depends on the failure: the ids, the strings and the listener are the same every time. So a repeated failure redoes setup work, and someone reading the failure path has to get through the setup to see that the effect is only a switch. The three lookups are also the same statement with a different id and string.

I want to separate the two jobs. One small function takes a boolean and sets both visibilities, so the failure observer passes true and the list observer passes false. Another function fills in the texts and the listener, and it runs from onActivityCreated between setupRecyclerView and initData. That is where the screen already prepares its views, and the fragment is attached with its binding in use by then, so getString and the view lookups are safe. The lookup with its !! moves into a helper that takes a view id and a string id, which keeps the comment about a missing id next to the one line it explains.

A lighter option is to leave showEmptyState as it is and only pull out the visibility pair. That would remove the mirrored lines but keep the fixed content inside the failure path, which is the part that obscures it most. I could also reach the title and message through binding fields, as emptyViewBuy already is for its listener. Those two are only reached by findViewById here, though, so I would first have to check that matching fields exist. Keeping findViewById avoids relying on that.

Take a failure followed by a list of two packages. Today the failure sets recyclerView to GONE and the empty root to VISIBLE, writes three texts and sets the listener; the list then sets recyclerView to VISIBLE and the root to GONE and submits both items. With the new code, the texts and listener are already in place, the failure passes true and the list passes false. The visibilities after each step are identical, and the two items are submitted just as before. If a second failure follows, today it repeats the three lookups and the listener assignment; afterwards it only sets the two visibilities again.

The one difference is timing. The empty view gets its content when the screen is set up rather than on the first failure. While its root is hidden nobody can see that, and the layout probably starts it hidden, though that is worth a quick look. By the same token, a missing id in that layout would throw as soon as the screen opens instead of waiting for a failure. With a layout that has the three ids, which the failure path already requires, nothing throws in either case.

Nothing outside the fragment needs to change. The download activity creates the fragment with its no-argument constructor and calls scrollToTop on it, and neither is involved here. The function I am replacing is private, so no other file can be calling it.

A test should drive the two observers in both orders and check after each step that exactly one of recyclerView and the empty root is visible. It should also check that after a failure the title, message and button show the no_ebook_downloaded, downloaded_ebooks_available_here and go_back strings, and that tapping the button still reaches onCloseClicked. Recreating the view and failing again is worth covering as well, because the content now depends on the setup running for each new view.

@@ -113,6 +113,8 @@
 
         setupRecyclerView()
 
+        setupEmptyView()
+
         initData()
     }
 
@@ -202,14 +204,13 @@
             // Only failure is handled here; success needs nothing more because the list observer
             // below updates the screen.
             if (it == STATUS.FailureStatus.INSTANCE) {
-                showEmptyState()
+                setEmptyViewVisible(true)
             }
         }
 
         viewModel.downloadedEbookLiveData
             .observe(viewLifecycleOwner) { downloadedList: List<PurchasedItem?> ->
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.root.visibility = View.GONE
+                setEmptyViewVisible(false)
                 adapter.submitList(downloadedList)
             }
     }
@@ -236,16 +237,27 @@
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
-    private fun showEmptyState() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.root.visibility = View.VISIBLE
+    /**
+     * The list and the empty view are never shown together: showing one hides the other.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.emptyView.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setEmptyViewText(viewId: Int, textId: Int) {
         // The !! turns a missing view id in the empty layout into an immediate exception.
-        binding.emptyView.root.findViewById<TextView>(R.id.emptyViewMessageTitle)!!.text =
-            getString(R.string.no_ebook_downloaded)
-        binding.emptyView.root.findViewById<TextView>(R.id.emptyViewMessage)!!.text =
-            getString(R.string.downloaded_ebooks_available_here)
-        binding.emptyView.root.findViewById<TextView>(R.id.emptyViewBuy)!!.text =
-            getString(R.string.go_back)
+        binding.emptyView.root.findViewById<TextView>(viewId)!!.text = getString(textId)
+    }
+
+    /**
+     * Fills in the fixed texts and the button listener once per created view. Whether the empty
+     * view is on screen is decided separately, by setEmptyViewVisible.
+     */
+    private fun setupEmptyView() {
+        setEmptyViewText(R.id.emptyViewMessageTitle, R.string.no_ebook_downloaded)
+        setEmptyViewText(R.id.emptyViewMessage, R.string.downloaded_ebooks_available_here)
+        setEmptyViewText(R.id.emptyViewBuy, R.string.go_back)
 
         // Set up click listener for the button
         binding.emptyView.emptyViewBuy.setOnClickListener(::onCloseClicked)
